An H5 service that needs its privacy agreement accepted opens its page as soon as the user agrees, even when that service has a check of its own. Sub code 863 then never asks for location permission, and sub code 9629 never shows its house delivery tip, although both do when no privacy dialog is due. After agreeing, the user should go through the same check as on any other tap, and the page should open only once that check passes. Services without such a check should still open straight after consent.

Apart from the login/room gate and the confirm dialog for 9654, the H5 part of the icon routing has three possible stops before the page opens: the privacy dialog, the location permission check for 863 and the delivery tip for 9629. They are written as one else-if chain with the privacy dialog first. That makes them alternatives, although they answer different questions. Whether the user has accepted an agreement says nothing about whether the app may read the location.

The consequence sits in the agree callback. It records the time through ServerPolicyUtil.update and then calls jumpToH5Service directly. The other branches of the chain are out of reach by then, because the privacy branch has returned and the callback knows nothing about them. The comment above the dialog even states that a code such as 863 skips its location check entirely, so the gap is known but left open.

Take an icon with sub code 863 and privacyAgreement "1", on a tap where ServerPolicyUtil.isNeedAskPermission answers true. Under the present lines, agreeing stores the time and opens the page at once, with no location request. If the permission is missing, the user lands on a page that, going by the refusal text "需要定位权限才能正常使用", cannot work normally. With the new behaviour, agreeing stores the time and then runs checkLocationPermission. A grant opens the page; a refusal shows that same text and opens nothing.

The same holds for 9629. Today agreeing leads straight to jumpToH5Service and the delivery tip never appears. Afterwards, agreeing brings up showHouseDeliveryTipDialog, and only its success callback opens the page. A sub code such as 500, which has no check of its own, behaves the same before and after: agreeing records the time and opens the page.

I considered repeating the 863 test inside the agree callback. That would be shorter, but it would leave 9629 uncovered or force a second copy of both listeners, and the two copies would drift as soon as another code gained a check. Swapping the order of the chain does not help either, since whichever branch came first would still hide the other. What is needed is a sequence: consent first, then the service's own check, then the page.

So I move the per-code part of the chain into a private helper, checkThenJumpToH5Service, that takes the context and the bean. The agree callback calls it in place of jumpToH5Service, and the path without a privacy dialog calls it too. Inside, the two sub codes keep their existing conditions, listeners and refusal text, and everything else goes to jumpToH5Service. A future check for another code then has one place to go and applies on both paths.

Consent stays first and is still recorded before anything else happens. If a user agrees and then refuses the location permission, the agreement remains stored, which I think is right: they did accept it. On the next tap ServerPolicyUtil probably no longer asks, so they go directly to the location check through the ordinary path. Rejecting the privacy dialog still does nothing, because that callback stays empty.

I leave the view count alone. The privacy branch keeps its return, and the comment there keeps saying that this skips the count, so a tap that goes through consent is counted no differently than before. On the other path the helper call stands where the chain stood, and since the old branches below the privacy one had no return of their own, control carries on exactly as it did. Whether consented openings ought to be counted is a separate question.

One thing still has to be checked on a device. The location request or the tip can now start from inside the privacy dialog's callback, so that dialog should be closing by then, or the two will overlap. MessageDialog probably dismisses it around the agree call, since today the page is opened from the same spot, but a page covers a lingering dialog in a way another dialog does not. The comments about the chain also need to follow the new order, both at the top of the class and beside the dialog.

The fragments that route icon taps call qStartActivity with a context and a bean, and that signature stays as it is. A test should pin down 863 with consent due: after agreeing, no web view starts until the permission is granted, and none starts on refusal. A second case should do the same for 9629 and its tip. A third should confirm that a code without a check opens right after consent, and a fourth that 863 with no privacy dialog due still asks for location as it does now.

@@ -2,7 +2,8 @@
  * Routes a tapped service icon (IconBean) to where it leads: a WeChat mini program when the bean
  * carries an applet id, an H5 page when the sub type is "7", or a native screen chosen by the
  * numeric sub code, with login/room and address-review gates in front of most routes. H5 routes
- * may first pass a privacy dialog, a location permission check or a tip dialog. They then go
+ * may first pass a privacy dialog and after it, for some sub codes, a location permission check
+ * or a tip dialog; checkThenJumpToH5Service runs that second step on every such path. They then go
  * through jumpToH5Service, which either opens the web view directly or first fetches an OAuth code
  * through requestOauthAction. The network helpers enqueue asynchronous Retrofit calls and act only
  * in onSuccess. qStartActivity ends by reporting the tap with updateSubViewCnt, but any early
@@ -121,9 +122,9 @@
             //判断非属码图协议是否需要弹窗
             if ("1".equals(bean.getPrivacyAgreement()) && ServerPolicyUtil.isNeedAskPermission(mContext, bean.getSubCode())) {
                 // Shown only when privacyAgreement is "1" and ServerPolicyUtil reports that asking
-                // is needed for this sub code. Because it sits first in the else-if chain, a code
-                // such as 863 that needs the privacy dialog skips its location check entirely. The
-                // return also skips the view count.
+                // is needed for this sub code. Agreeing does not replace the service's own check:
+                // a code such as 863 still goes through its location check afterwards. The return
+                // also skips the view count.
                 MessageDialog.ShowAgreeAndServerPolicyDialog(mContext, bean, new MessageDialog.PrivacyListener() {
                     @Override
                     public void checkPolicy() {
@@ -142,44 +143,12 @@
                         // Records the current system time against this sub code before opening the
                         // page, so ServerPolicyUtil has a time to consult on the next tap.
                         ServerPolicyUtil.update(mContext, TimeUtils.getSystemTime(), bean.getSubCode());
-                        jumpToH5Service(mContext, bean);
+                        checkThenJumpToH5Service(mContext, bean);
                     }
                 });
                 return;
-            }  //定位权限
-            else if (bean.getSubCode() == 863) {
-                // Sub code 863 opens only after location permission is granted; a refusal shows
-                // the rejection tip and opens nothing.
-                PermissionUtils.INSTANCE.checkLocationPermission(mContext, new PermissionResultListener() {
-                    @Override
-                    public void success() {
-                        jumpToH5Service(mContext, bean);
-                    }
-
-                    @Override
-                    public void fail() {
-                        PermissionUtils.INSTANCE.rejectPermissionTip(mContext, "需要定位权限才能正常使用");
-                    }
-                });
-            }//交房弹窗提示
-            else if (bean.getSubCode() == 9629) {
-                // Sub code 9629 opens the page only from the dialog's success callback; fail does
-                // nothing.
-                MessageDialog.showHouseDeliveryTipDialog(mContext, new SuccessOrFailListener() {
-                    @Override
-                    public void success() {
-                        jumpToH5Service(mContext, bean);
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
-            } else {
-                // Any other sub-type-7 code opens directly with no extra dialog.
-                jumpToH5Service(mContext, bean);
             }
+            checkThenJumpToH5Service(mContext, bean);
         } else {
             // One Bundle variable is reused; each case that needs arguments assigns a fresh
             // instance before navigating.
@@ -603,6 +572,44 @@
     }
 
     /**
+     * Runs the check that belongs to the sub code, if it has one, and opens the H5 service once
+     * that check passes. Used both after the privacy dialog and when no such dialog is due.
+     */
+    private static void checkThenJumpToH5Service(final Context context, final IconBean bean) {
+        if (bean.getSubCode() == 863) { //定位权限
+            // Opens only after location permission is granted; a refusal shows the rejection tip
+            // and opens nothing.
+            PermissionUtils.INSTANCE.checkLocationPermission(context, new PermissionResultListener() {
+                @Override
+                public void success() {
+                    jumpToH5Service(context, bean);
+                }
+
+                @Override
+                public void fail() {
+                    PermissionUtils.INSTANCE.rejectPermissionTip(context, "需要定位权限才能正常使用");
+                }
+            });
+        } else if (bean.getSubCode() == 9629) { //交房弹窗提示
+            // Opens the page only from the dialog's success callback; fail does nothing.
+            MessageDialog.showHouseDeliveryTipDialog(context, new SuccessOrFailListener() {
+                @Override
+                public void success() {
+                    jumpToH5Service(context, bean);
+                }
+
+                @Override
+                public void fail() {
+
+                }
+            });
+        } else {
+            // Any other sub-type-7 code has no check of its own.
+            jumpToH5Service(context, bean);
+        }
+    }
+
+    /**
      * Opens an H5 service in SSWebView. When isOauth is "1", the page opens only after
      * requestOauthAction returns a code. Otherwise it opens at once with the same name, URL and
      * community id keys.
